When the hospital-session step behind a search result fails, the screen only shows a toast. The inquiry login's error code is thrown away, and a missing session result shows the same generic message as a family-doctor failure. Nothing records which menu failed or why, so these failures cannot be diagnosed afterwards.

The session flow ends in showNetHospitalIndex. When the presenter returns a NetHospital, the activity calls PatientTask.loginBySessionId. The callback's onFailure receives an errCode and a message, but it only hides the wait dialog and toasts the message, so errCode is lost. When netHospital is null, the method delegates to showFamilyDoctorError(""), which toasts "获取参数失败". That is the same text a failed family-doctor lookup produces. Neither path notes which menu item was being opened, so a failure here leaves nothing behind beyond a transient toast.

I want a warning in the platform log for both failure branches. Each warning carries the menu code, and the login failure also carries errCode and message. I use android.util.Log with a class-level TAG. The file already depends on the android.* packages and has no logger of its own, so this needs no new dependency. I leave the user-facing behaviour alone: the same toasts, the same hideLoading calls, in the same order. I deliberately do not log the ihpSessionId. It is a live credential that openWebWithSession writes into the URL, and logging it would leak it.

The menu comes from loginToIhp, which is reached from checkLoginAndOpen or handleAndroidUrl with a non-null item. The callback is still asynchronous and the value comes back through the presenter, so I guard the menu-code read against null rather than risk a crash inside a diagnostic line. The success path stays silent, since it continues into openWebWithSession and opens the item. The Javadoc on showNetHospitalIndex needs a sentence saying that both failures are now logged.

Take an example where the presenter returns a session but the inquiry login fails with errCode 401 and message "expired" for a menu coded ZXWZ. Today the user sees an "expired" toast and nothing else remains. After the change the same toast appears, and a warning "Inquiry login failed for menu ZXWZ, errCode=401, message=expired" is written under the SearchActivity tag. When netHospital is null for that menu, the toast stays "获取参数失败", and the log now says "Hospital session result was null for menu ZXWZ". A test should pin that both toasts are unchanged and that the session id never appears in the log.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +85,8 @@
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements MedicalIndexContract.MedicalIndexView, AppResourceProvider, LocationHelper.LocationCallback {
 
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.et_search_content)
     ClearEditText etSearchContent;
     @BindView(R.id.lv_hot_search)
@@ -712,14 +715,19 @@
 
     /**
      * Logs into the inquiry module with the returned session id. On success the same id is written
-     * into the item's URL by openWebWithSession; on failure the error message is shown.
+     * into the item's URL by openWebWithSession; on failure the error message is shown, and a
+     * warning with the menu code, error code and message is logged. A null result is logged with
+     * the menu code before the generic error is shown. The session id itself is never logged.
      */
     @Override
     public void showNetHospitalIndex(NetHospitalEntity.NetHospital netHospital, MedicalIndexDTO menu) {
+        final String menuCode = menu != null ? menu.getMenuCode() : null;
         if (netHospital != null) {
             PatientTask.getInstance().loginBySessionId(netHospital.getIhpSessionId(), new LoginHelper.LoginCallback() {
                 @Override
                 public void onFailure(int errCode, String message) {
+                    Log.w(TAG, "Inquiry login failed for menu " + menuCode
+                            + ", errCode=" + errCode + ", message=" + message);
                     hideLoading();
                     ToastHelper2.showError(SearchActivity.this, message);
                 }
@@ -731,6 +739,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "Hospital session result was null for menu " + menuCode);
             showFamilyDoctorError("");
         }
     }
